ModalDialog lets its opening and closing animations overlap. If the user closes the dialog while it is still opening, both animations act on the same surface and backdrop. If a second close request arrives during the closing fade, another fade starts and can outlive the dialog. When the same dialog is shown again right away, that leftover can fade it and close it with nobody asking. At most one animation should be in effect at a time, and nothing from one showing may reach the next. Closing speed, results and the immediate close must stay as they are.

Both the opening and the closing path build a ParallelTransition over the surface and the backdrop, start it and forget it. No field remembers what is playing, so nothing can halt it. The guard in closeAnimatedOrDirect only asks whether the stage is showing, and during the closing fade it still is, because stage.close() runs only from the finished handler. A second request therefore passes the guard and starts a second full transition with its own finished handler.

Take two Escape presses, at 0 ms and 100 ms, with the 160 ms duration. Today the first transition ends at 160 ms and closes the stage, so showAndWait returns. The second keeps going until about 260 ms. If the code that opened the dialog shows the same instance again at 170 ms, the leftover works against the new opening and then calls stage.close() on it at 260 ms. That second showing ends with an empty result although nobody dismissed it. With the new lines the press at 100 ms is ignored, the stage still closes at 160 ms, and nothing remains to fire later.

A plain close() reaches the same fault by another route. Some dialogs wire their cancel button to close(), while others finish through closeWithResult. If Escape starts the fade at 0 ms and close() arrives at 60 ms, the stage goes away at once but the transition still finishes at 160 ms and calls stage.close() again. The title bar's close button probably behaves the same way. So the cleanup belongs where every route ends, in the finally block of showAndWait, rather than in close() alone.

The opening side has the milder form. When a close begins 80 ms into the opening, the opening is still driving the backdrop opacity from 0 towards 1 while the closing transition drives the same property the other way. Both write on every frame until the opening ends, and what is drawn depends on which writes last. Halting the opening when the closing starts leaves a single writer. I build the closing transition completely before halting the old one, so anything it reads from the nodes is read while they are still mid-animation.

For a repeated close request I considered simply stopping the running fade and starting another, since that also leaves one animation. It is worse: a held Escape key repeats, and each repeat would restart the 160 ms, so the dialog could stay up as long as the key is down. Ignoring later requests while a close is under way keeps the present timing, where the first transition decides when the stage closes. That needs a closing flag beside the reference to the running transition, because the reference alone does not tell an opening from a closing.

The order of the checks matters. I place the closing check after the branch for disabled animation, so a dialog whose animation is switched off in mid-fade can still be closed directly, as now. I also leave the stored result alone: closeWithResult called during a fade started by Escape still records its value, and showAndWait still returns once the first fade ends. Only the redundant animation disappears.

Stopping a JavaFX animation does not run its finished handler, and that is what makes the cleanup safe: halting a closing transition cannot close the stage by itself. It does mean that whoever halts one must be finished with it. In the finally block the dialog's wait is already over, so dropping the transition and clearing the flag there is right. The backdrop is hidden first, so that guarantee still comes before anything new.

A test needs the JavaFX toolkit running. It should request two closes about 100 ms apart, show the same instance again as soon as the first call returns, and check that it is still showing well past the old 260 ms mark. A second case should interrupt a fade with close() and reopen, and a third should close during the opening and check that the dialog ends closed. It is also worth checking that a value stored during the fade is still returned.

@@ -54,6 +54,15 @@
      * an empty `resultAs`.
      */
     private Object result;
+    /**
+     * The open or close transition started last, or null when there is none to stop. Both kinds
+     * change the same nodes, so only one may run at a time.
+     */
+    private ParallelTransition runningTransition;
+    /**
+     * True from the start of an animated close until `showAndWait` returns.
+     */
+    private boolean closing;
 
     // ==== Config animação/comportamento ====
     private Duration animDuration = Duration.millis(160);
@@ -169,6 +178,10 @@
             // The backdrop is hidden even if showing the dialog throws, so the owner is never left
             // covered.
             backdropStage.hide();
+            // `close()` can cut a transition short; left running, it would fade and close the next
+            // showing of this same dialog.
+            stopTransition();
+            closing = false;
         }
     }
 
@@ -231,6 +244,10 @@
             stage.close();
             return;
         }
+        // The stage keeps showing during the close animation; restarting it on every request would
+        // let a held ESC key postpone the close.
+        if (closing) return;
+        closing = true;
 
         Node target = rootInside;
         FadeTransition fade = new FadeTransition(animDuration, target);
@@ -252,7 +269,7 @@
         ParallelTransition pt = new ParallelTransition(fade, scale, backdropFade);
         // The stage closes only after the animation ends, and that is when `showAndWait` returns.
         pt.setOnFinished(e -> stage.close());
-        pt.play();
+        playTransition(pt);
     }
 
     private void playOpenAnimation() {
@@ -275,7 +292,26 @@
         backdropFade.setFromValue(0);
         backdropFade.setToValue(1);
 
-        new ParallelTransition(fade, scale, backdropFade).play();
+        playTransition(new ParallelTransition(fade, scale, backdropFade));
+    }
+
+    /**
+     * Stops the transition still running, if any, before playing the new one.
+     */
+    private void playTransition(ParallelTransition transition) {
+        stopTransition();
+        runningTransition = transition;
+        transition.play();
+    }
+
+    /**
+     * Stopping does not fire the finished handler, so a stopped close transition never closes the
+     * stage.
+     */
+    private void stopTransition() {
+        if (runningTransition == null) return;
+        runningTransition.stop();
+        runningTransition = null;
     }
 
     private void positionBackdrop() {
